The spreadsheet export always writes every row of the table. When a user has picked a few rows in a long table and wants only those in the file, they have to export everything and delete the rest by hand. Callers should be able to ask for only the selected rows with setSelectionOnly(true). Those rows should come out in table order under the usual bold header. If nothing is selected, the export should still produce all rows rather than an empty sheet. Existing callers that never use the option must get exactly today's output.

Today performConvert reads the row count with _table.getItemCount() and walks i from 0 to rows - 1. It writes _table.getItem(i).getText(j) for each column j into sheet row i + 1, below the header on row 0. The only inputs are the table and the target file. Nothing consults the table's selection, so the whole table is always exported. The file's header comment says the same: each table item's cell texts go on the rows below.

The need is an opt-in mode that exports only the rows the user has selected. It has to be opt-in. MapEditor builds an exporter with new TableToExcel(_table, null) and calls convert(), and the control test builds one with a table and a file. Both expect the full table. So the constructor stays as it is. A boolean field _selectionOnly, false by default, is toggled through setSelectionOnly, with isSelectionOnly beside it. Adding a third constructor argument would also work, but a setter keeps both existing call sites compiling with no change and reads clearly at the call site.

Inside performConvert I replace the plain count with an array of item indices that a small private helper, getExportIndices, returns. When the option is off, the helper returns 0, 1, …, itemCount - 1. The loop then visits exactly the same items in the same order as now and writes them to the same rows, so the output for existing callers does not change. When the option is on, it returns the table's selection indices. The loop then maps the i-th exported index to sheet row i + 1 and reads the cells from _table.getItem(indices[i]).

I take getSelectionIndices rather than getSelection for two reasons. First, I want table order, and sorting ints with Arrays.sort is trivial. Second, the loop already reaches items through _table.getItem, so I need no TableItem type. The order in which SWT hands back selection indices is probably platform-dependent, and it can follow the order in which the user clicked. Sorting makes the sheet follow the table's visual order. That is what someone exporting "these rows" expects. It also makes the result deterministic for a test. The sort works on the array that getSelectionIndices returns, which SWT hands out as a fresh copy, so sorting it in place does not touch the widget.

The empty-selection case needs a decision. With the option on and nothing selected, a strict reading would produce a sheet with only the header. That is almost never what the user wanted. A caller that wires one "export" action to the option would leave users with blank files whenever they forgot to click a row. So the helper falls back to all rows when the selection is empty. I document this on the setter and in a comment in the helper, so the behaviour is not a surprise.

Two examples. Take a table with five items, none selected. With the option off, today's code writes items 0–4 to rows 1–5, and the new code produces the same indices {0,1,2,3,4} and the same rows. With the option on and still no selection, the fallback gives the same five rows. Now take the same table with items 3 and 1 selected, with the indices perhaps reported as {3, 1}. With the option off, all five items are exported exactly as before. With the option on, the sorted indices are {1, 3}: item 1 lands on row 1 and item 3 on row 2, with no gaps for the skipped rows.

The header handling is untouched. The column count still comes from _table.getColumnCount(), every column still gets the 30-character width, and the bold style still applies to row 0. The save call and the catch that routes any Throwable to DialogUtil.showError also stay as they are. The comment on the row loop currently says the third item (i = 2) lands on row 3. That stays true of the loop counter, but with a selection, "item" no longer means table index. So I reword the comment to talk about the i-th exported item and say that its source row may differ.

Other needs: an import of java.util.Arrays, the new field with a short doc comment in the file's style, and the accessor pair placed right after the constructor. The file's top comment also changes. It now says that by default every item is written, and that with selection-only set just the selected items are written in table order, with a fallback to all items when nothing is selected. convert() itself needs no change. It still chooses the file, confirms any overwrite and calls performConvert. A subclass that overrides performConvert keeps working, because the helper is private and only used there.

A test should pin down four things. First, without the option, a populated table with some rows selected still exports every row, which guards the existing callers. Second, with the option on and a non-contiguous selection, only those rows appear, consecutively from row 1 and in table order. Third, with the option on and an empty selection, all rows are exported. Fourth, row 0 keeps the column titles in every case. Reading the saved file back through the same workbook classes and comparing cell texts would cover these without depending on dialogs, because passing a non-existent file skips the prompts in convert().

@@ -3,7 +3,9 @@
  * asking the user with a file dialog when no file was given, asks for confirmation before
  * overwriting an existing file, then calls performConvert. performConvert writes the column titles
  * in bold on the first row and each table item's cell texts on the rows below, then saves the
- * workbook. Any failure during the export is shown in an error dialog instead of being thrown.
+ * workbook. When selection-only export is switched on, only the selected items are written, in
+ * table order; with nothing selected every item is still written. Any failure during the export is
+ * shown in an error dialog instead of being thrown.
  */
 package com.sylelix.facet.swt;
 
@@ -14,6 +16,7 @@
 import com.sylelix.lang.Assert;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -41,6 +44,11 @@
     private File _file;
 
     /**
+     * 是否只导出选中的行。
+     */
+    private boolean _selectionOnly;
+
+    /**
      * 构造函数。<br>
      * 
      * @param table 表格
@@ -52,6 +60,46 @@
 	Assert.notNull(table, "table");
 	_table = table;
 	_file = file;
+    }
+
+    /**
+     * 设置是否只导出选中的行。<br>
+     * 
+     * @param selectionOnly <code>true</code> 表示只导出选中的行；没有选中行时仍导出全部行。
+     */
+    public void setSelectionOnly(boolean selectionOnly) {
+	_selectionOnly = selectionOnly;
+    }
+
+    /**
+     * 是否只导出选中的行。<br>
+     * 
+     * @return <code>true</code> 表示只导出选中的行
+     */
+    public boolean isSelectionOnly() {
+	return _selectionOnly;
+    }
+
+    /**
+     * 取得要导出的行索引，按表格中的顺序排列。<br>
+     * 
+     * @return 行索引
+     */
+    private int[] getExportIndices() {
+	// Selected rows are exported in table order regardless of the order they were selected in;
+	// without any selection every row is exported.
+	if (_selectionOnly) {
+	    int[] selected = _table.getSelectionIndices();
+	    if (selected.length > 0) {
+		Arrays.sort(selected);
+		return selected;
+	    }
+	}
+
+	int[] all = new int[_table.getItemCount()];
+	for (int i = 0; i < all.length; i++)
+	    all[i] = i;
+	return all;
     }
 
     /**
@@ -91,7 +139,7 @@
 	    Sheet sheet = wb.createSheet("Sheet1");
 
 	    int cols = _table.getColumnCount();
-	    int rows = _table.getItemCount();
+	    int[] indices = getExportIndices();
 
 	    // 表头
 	    HSSFCellStyle style = wb.getHSSFWorkbook().createCellStyle();
@@ -107,12 +155,12 @@
 		sheet.getPhysicalCell(0, (short) i).setCellStyle(style);
 	    }
 
-	    for (int i = 0; i < rows; i++) {
-		// Row 0 holds the header, so table item i goes to sheet row i + 1; for example the third
-		// item (i = 2) lands on row 3.
+	    for (int i = 0; i < indices.length; i++) {
+		// Row 0 holds the header, so the i-th exported item goes to sheet row i + 1; for example
+		// the third exported item (i = 2) lands on row 3, whichever table row it came from.
 		int row = i + 1;
 		for (int j = 0; j < cols; j++)
-		    sheet.setPhysicalCellValue(row, (short) j, _table.getItem(i).getText(j));
+		    sheet.setPhysicalCellValue(row, (short) j, _table.getItem(indices[i]).getText(j));
 	    }
 
 	    new WorkbookUtil().save(new FileResource(file), wb);
